The right-click menu for a single zygosity call can only copy the call's location. When someone reviewing a sample wants to paste a call into a report or a note, the call type and mosaic state have to be typed by hand. That is slow and easy to get wrong, and the menu already knows both values. The single-call menu should offer a second copy option. It copies the location together with a readable label for the call: AOH, heterodisomic or isodisomic UPD, or allelic imbalance. For a call marked mosaic, it also includes a mosaic marker.

The first handleRightClick builds a popup for the call under the pointer. Its "Copy Location" item wraps region.toString() in a StringSelection and places it on the system clipboard. That text says only where the call is. It does not say what the call is. Everything needed to describe the call is already on hand while the menu is built. event.getValue() gives the zygosity value, and callsElement.getMouseOverMosaic() gives the mosaic state that the enabling logic for the mosaic actions already reads.

I want a "Copy Call Details" item placed directly after "Copy Location" in that menu. It should copy one tab-separated line: the region text, a call label and, for mosaic calls, a trailing "Mosaic" field. Tabs suit pasting into a spreadsheet, and the first field is exactly what "Copy Location" produces. Someone who already pastes locations gets the same text at the start.

For the label I reuse getSnpQueryCallType rather than write a second mapping. It already turns 1 into the AOH constant, 4 and 5 into het UPD and 6 and 7 into iso UPD, and callers elsewhere rely on it as the name for a value. It returns an empty string for every other value, and for 3 that would leave the only non-AOH call the menu can set with no label. So an empty result falls back to "Allelic Imbalance" when the value is 3, the same wording the menu uses for "Call Allelic Imbalance". Any other value falls back to the number itself. Value 0 is the missing colour in selectColor and has no query type, so it is copied as "0" rather than given a name I would have to invent. I leave getSnpQueryCallType and selectColor as they are, because other classes use their current results.

I put the formatting in a small static helper, formatCallDetails, next to getSnpQueryCallType, and not inline in the listener. It takes a region, an int value and a MosaicCallValue. That keeps the anonymous JMenuItem subclass as short as the existing "Copy Location" item. It also lets a test check the text without building a popup or touching the clipboard. It is package-private and adds nothing to the public surface.

The mosaic state needs care. getMouseOverMosaic() reports the hovered call when it is asked, and the listener runs later, after the pointer has moved onto the menu. So I read it once, right after setSelectionRangeForRegion(region), into a final local named mosaic. The listener then uses that captured value, just as the existing actions use the captured eventIndex and region. The enabling code keeps calling getMouseOverMosaic() directly. Both reads happen before the menu appears, so they agree, and I leave those lines alone.

Some examples. Take a hovered call with value 3 that is not mosaic. Today the only copy gives the region text. The new item gives that text, a tab and "Allelic Imbalance". A value 1 call flagged YES gives the region text, a tab, whatever EventConstants.AOH() returns, another tab and "Mosaic". A value 0 call gives the region text, a tab and "0". A NO or unset mosaic state adds no third field, so non-mosaic calls stay two fields.

The new item is not placed under canEditTrack or isEditable, because copying changes nothing. It sits with "Copy Location" and is always offered, like that item. The range menu in the second handleRightClick does not get the item. A selected range may hold several calls, or none, so there is no single value or mosaic state to describe. Its "Copy Location" stays as it is. No import is needed: StringSelection, Clipboard, Toolkit and MosaicCallValue are already imported.

A test should pin down the helper's output for 1, 3, 4, 6 and 0, with mosaic YES and NO. It should check that the first field equals region.toString(), that 3 gives "Allelic Imbalance" and 0 gives "0", and that "Mosaic" is added only for YES.

@@ -79,6 +79,8 @@
         final ChromosomeRegion region = event.getRegion();
         // Highlights the call's region as the selection while the menu is open.
         setSelectionRangeForRegion(region);
+        // Captured now, because the mouse-over state may change before a menu item is chosen.
+        final MosaicCallValue mosaic = callsElement.getMouseOverMosaic();
         final Component comp = this;
         final Action deleteSnpCallsAction = new AbstractAction("Delete")
         {
@@ -160,6 +162,20 @@
                         Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
                         clipboard.setContents(selection, selection);
                         
+                    }
+                });
+            }
+        });
+
+        // Copies the region together with the call label and, for mosaic calls, a mosaic marker.
+        menu.add(new JMenuItem("Copy Call Details") {
+            {
+                addActionListener(new java.awt.event.ActionListener() {
+                    public void actionPerformed(java.awt.event.ActionEvent e) {
+                        StringSelection selection = new StringSelection(
+                                formatCallDetails(region, event.getValue(), mosaic));
+                        Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+                        clipboard.setContents(selection, selection);
                     }
                 });
             }
@@ -430,4 +446,24 @@
                 return "";
         }
     }
+
+    /**
+     * Builds the text copied by "Copy Call Details": the region, the call label and, when the
+     * mosaic state is YES, "Mosaic", separated by tabs. The label comes from getSnpQueryCallType,
+     * falling back to "Allelic Imbalance" for 3 and to the number itself for any other value.
+     */
+    static String formatCallDetails(ChromosomeRegion region, int callValue, MosaicCallValue mosaic)
+    {
+        String callType = getSnpQueryCallType(callValue);
+        if (callType.isEmpty())
+        {
+            callType = (callValue == 3) ? "Allelic Imbalance" : String.valueOf(callValue);
+        }
+        StringBuilder sb = new StringBuilder(region.toString()).append('\t').append(callType);
+        if (mosaic == MosaicCallValue.YES)
+        {
+            sb.append('\t').append("Mosaic");
+        }
+        return sb.toString();
+    }
 }
